Moving the CD contract term on the master agreement damages data in ordinary cases. Every CD term with the old value is end-dated to yesterday, including terms that closed years ago or have not started. A second move on the same day builds the key of the term already stored, and a CONTDMD that is not a number fails only after the old term is ended. Only terms that began before today and are still open should be ended. A same-day repeat should leave today's term open-ended with the latest value. A non-numeric CONTDMD should write nothing and add an error.

The move has two steps: updateSAConterm end-dates the old CD term through SQL, and addSAConterm inserts a new one starting today. Both steps assume the simplest history, where the agreement has one running CD term with the old value and nothing has happened yet today. The statement and the key construction do not check either assumption, so I want the code to handle the histories that break them.

The first weakness is the where clause. It filters on SA_ID, on BF_CD being 'CD' and on VAL, and on nothing else. No date takes part in the selection, so a term that closed long ago is as good a match as the one in force. The comment above the statement even says that it matches every CD term with that value, not only the latest one.

Take a system date of 10 June 2024 and three CD terms: 100 from 1 January 2018 to 31 December 2019, 120 from 1 January 2020 to 31 December 2021, and 100 from 1 January 2022 to 1 January 2100. With OLDCD 100 and CONTDMD 150, the present update sets END_DT to 9 June 2024 on both rows holding 100. The 2018 term now runs straight through the years of the 120 term, and its true end date is gone.

With the dates in the condition, only the 2022 row qualifies, because the 2018 row has an END_DT before today. It gets 9 June 2024, the new term with 150 starts on 10 June 2024, and the two closed rows keep their dates. That is the outcome I take the move to be meant for, since the existing comment already argues that old and new should neither overlap nor leave a gap.

The lower bound matters as well. A term that starts today or later and holds the old value is also matched at present, and it ends up with an END_DT of yesterday, which is before its own start. Requiring START_DT to be earlier than today rules that out. The consequence is that a term scheduled for the future stays as it was entered, and the new open-ended term will overlap it from that day. Deciding what a scheduled term should mean is a separate question, and I prefer leaving it intact to writing an impossible period.

For the upper bound I accept either a null END_DT or one that is today or later. The code always writes a far-future date itself, but other ways of entering a term may leave the column empty, and the present statement does end such rows. Dropping them would be a regression. A term whose last day is today is still ended yesterday, because the new one takes over today.

The second weakness is the same-day repeat. The key consists of the agreement, the CD bill factor, the contract-value type, the empty fourth part and today's date, so two runs on one day build the same key, and newEntity is then called for a term that already exists. That most likely fails on the duplicate key. It also means that a correction made the same afternoon cannot be posted until tomorrow.

Suppose the first case moves 100 to 150 on 10 June 2024 and a second one moves 150 to 200 on the same day. Today the update finds the fresh 150 row and sets its end to 9 June, one day before it starts, and the insert then collides with that row. Under the new lines the update skips it, because its start is not before today. The key then resolves to the stored term, whose value becomes 200 and whose end stays 1 January 2100.

To find today's term I resolve the Id through getEntity, the same way the master agreement is resolved just before the move, and test the result with notNull. Then I change the stored term through its DTO. I considered deleting and re-inserting the row, but that would throw away any other fields it carries. A second SQL update is possible too, but it would have to repeat every key part by column name, while the Id already pins down exactly one term.

Mixing SQL and entity access needs care, because an entity loaded in the session does not notice a direct update. Here the two cannot touch the same row: the SQL takes only terms starting before today, and the entity path takes only the one starting today. That holds even when the old and new values are equal, a case in which the present update would spoil a term stored earlier the same day.

The third weakness is the order of parsing and writing. CONTDMD is turned into a BigDecimal inside addSAConterm, after the update has run. For a value such as "150 kVA" the constructor throws NumberFormatException at a point where the old term is already ended. The surrounding transaction probably rolls back, but the user gets a raw exception and not a message about the characteristic. I parse first and add an error through MessageRepository, in the style of the existing errors. The check sits inside the valid-agreement branch, so an invalid master agreement still yields its own error first.

The date is also read twice at present, once for the end of the old term and once for the start of the new one. A run that straddles midnight would leave a day without any CD term. Since the update now compares against today in two more places, I read the date once in invoke and pass it on. The far-future end date is needed by both the insert and the revision, so it becomes a shared constant with the same value.

Some things I leave alone on purpose. An OLDCD that matches no running term still ends nothing, and the new term is posted regardless; changing that would alter which cases go through. The comparison of VAL with the bound text also stays. The START_DT column name follows the pattern of END_DT and the start date in the key, but it still has to be checked against the table definition, as do getDTO and setDTO on the term entity, which I expect from the platform.

Tests should pin down the three-term history above, with the closed rows unchanged and the running one ended yesterday, and also a running term with a null END_DT. A same-day pair of moves should leave one term for today with the second value and the far-future end. A third test should use "150 kVA" and assert that the error is added and no term has changed. A term starting tomorrow with the old value should keep both its dates.

@@ -2,10 +2,12 @@
  * Runs when a to-do case enters a status. It reads the case's OLDCD and CONTDMD characteristic
  * values, finds the account's master service agreement through the MASTERSA characteristic, and
  * moves that agreement's CD contract term from the old value to the new one. The move is two steps
- * in a fixed order: a SQL update first end-dates the existing CD term rows holding the old value
- * as of yesterday, then a new CD term starting today with the new value is inserted. setCase must
- * be called before invoke, which reads the case field throughout. If CONTDMD is empty or the
- * master agreement entity is not found, nothing is written and an error is added.
+ * in a fixed order: a SQL update first end-dates, as of yesterday, the CD terms holding the old
+ * value that began before today and are still open, then the new value is posted as the CD term
+ * starting today. That term is inserted, or revised in place when an earlier run on the same day
+ * has already stored it. Closed terms and terms that start later keep their dates. setCase must
+ * be called before invoke, which reads the case field throughout. If CONTDMD is empty or not a
+ * number, or the master agreement entity is not found, nothing is written and an error is added.
  */
 package com.norritec.cm.domain.ccc.algorithm;
 
@@ -18,6 +20,7 @@
 import com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_Id;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
 import com.norritec.ccb.domain.admin.caseType.algorithm.enterStatus.EnterStatusAlgorithmSpot;
+import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementContractTerm;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementContractTerm_DTO;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementContractTerm_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
@@ -36,6 +39,10 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmPostNewCDvalueonSA_Impl.class);
+	/**
+	 * A far-future end date, which leaves the term starting today open-ended.
+	 */
+	private static final Date OPEN_END_DATE = new Date(2100, 1, 1);
 	/**
 	 * Set by setCase and dereferenced directly in invoke, so it must be set before invoke runs.
 	 */
@@ -96,10 +103,22 @@
 			// The resolved entity is tested, not the Id, so an Id that points at no stored
 			// agreement goes to the error branch.
 			if (notNull(masterSA.getEntity())) {
-				// updating previous SAConterm
-				updateSAConterm(masterSA, oldCD);
-				// adding new entry of SAconterm
-				addSAConterm(masterSA, newCD);
+				// The amount is read before the first write, so a value that is not a number stops
+				// the move while the old term is still untouched.
+				BigDecimal newAmount = toAmount(newCD);
+				if (newAmount != null) {
+					// One date serves both steps, so the old term's end and the new term's start
+					// stay adjacent even when the run crosses midnight.
+					Date today = this.getSystemDateTime().getDate();
+					// updating previous SAConterm
+					updateSAConterm(masterSA, oldCD, today);
+					// adding or revising the SAconterm that starts today
+					postSAConterm(masterSA, newAmount, today);
+				} else {
+					logger.info("*** case char CONTDMD not numeric");
+					addError(MessageRepository.customMessage(
+							"case char CONTDMD not numeric", "", "", "", ""));
+				}
 			} else {
 				logger.info("*** Invalid masterSA");
 				addError(MessageRepository.customMessage(
@@ -114,29 +133,64 @@
 		logger.info("CmPostNewCDvalueonSA End ");
 	}
 
-	private void addSAConterm(ServiceAgreement_Id masterSA, String newCD) {
-		logger.info("addSAConterm(" + masterSA + ")");
-		ServiceAgreementContractTerm_DTO saConTermDto = new ServiceAgreementContractTerm_DTO();
+	/**
+	 * Returns the text as an amount, or null when it is not a number: ICU BigDecimal turns "150"
+	 * into 150 and throws NumberFormatException for text such as "150 kVA".
+	 */
+	private BigDecimal toAmount(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes newAmount the value of the CD term that starts today, whether or not that term is
+	 * already stored.
+	 */
+	private void postSAConterm(ServiceAgreement_Id masterSA,
+			BigDecimal newAmount, Date today) {
 		// The key is the master agreement, bill factor CD, the contract-value term type, an empty
-		// fourth part and today's date as the start, so two runs on the same day build the same
-		// key.
+		// fourth part and today's date as the start, so a second run on the same day builds the
+		// key of the term that the first one stored.
 		ServiceAgreementContractTerm_Id saConTermId = new ServiceAgreementContractTerm_Id(
 				masterSA, new BillFactor_Id("CD"),
-				ContractTermTypeLookup.constants.CONTRACT_VALUE, "", this
-						.getSystemDateTime().getDate());
+				ContractTermTypeLookup.constants.CONTRACT_VALUE, "", today);
+		ServiceAgreementContractTerm todaysTerm = saConTermId.getEntity();
+		if (notNull(todaysTerm)) {
+			reviseSAConterm(todaysTerm, newAmount);
+		} else {
+			addSAConterm(saConTermId, newAmount);
+		}
+	}
+
+	private void addSAConterm(ServiceAgreementContractTerm_Id saConTermId,
+			BigDecimal newAmount) {
+		logger.info("addSAConterm(" + saConTermId + ")");
+		ServiceAgreementContractTerm_DTO saConTermDto = new ServiceAgreementContractTerm_DTO();
 		saConTermDto.setId(saConTermId);
-		// newCD must be numeric text: ICU BigDecimal turns "150" into 150 and throws
-		// NumberFormatException for text such as "150 kVA".
-		saConTermDto.setValue(new BigDecimal(newCD));
-		// A far-future end date leaves the new term open-ended.
-		saConTermDto.setEndDate(new Date(2100, 1, 1));
+		saConTermDto.setValue(newAmount);
+		saConTermDto.setEndDate(OPEN_END_DATE);
 
 		saConTermDto.newEntity();
 		logger.info(" addSAConterm End");
 
 	}
 
-	private void updateSAConterm(ServiceAgreement_Id masterSA, String oldCD) {
+	private void reviseSAConterm(ServiceAgreementContractTerm todaysTerm,
+			BigDecimal newAmount) {
+		logger.info("reviseSAConterm(" + newAmount + ")");
+		// Starting from the stored DTO keeps every field other than the value and the end date.
+		ServiceAgreementContractTerm_DTO saConTermDto = todaysTerm.getDTO();
+		saConTermDto.setValue(newAmount);
+		saConTermDto.setEndDate(OPEN_END_DATE);
+		todaysTerm.setDTO(saConTermDto);
+		logger.info(" reviseSAConterm End");
+	}
+
+	private void updateSAConterm(ServiceAgreement_Id masterSA, String oldCD,
+			Date today) {
 
 		logger.info("updateSAConterm(" + masterSA + "," + oldCD + ")");
 		
@@ -144,14 +198,18 @@
 		PreparedStatement updPrepareStatement = null;
 		
 		
-		// Matches every CD term of the agreement whose value equals oldCD, not only the latest
-		// one, and ends each of them.
+		// Matches the CD terms of the agreement whose value equals oldCD and that are running: they
+		// began before today and have no end date or one that is not yet past. Closed terms keep
+		// their history, and a term starting today or later never ends before it starts.
 		updPrepareStatement = createPreparedStatement(" update CI_SA_CONTERM set END_DT=:endDate where "
-				+ "SA_ID=:saId AND BF_CD='CD'  and VAL=:value ");
+				+ "SA_ID=:saId AND BF_CD='CD'  and VAL=:value "
+				+ "and START_DT < :today "
+				+ "and (END_DT is null or END_DT >= :openOn) ");
 		// The end date is one day before today. With a system date D, the old term ends on D-1 and
 		// the term added next starts on D, so the two neither overlap nor leave a gap.
-		updPrepareStatement.bindDate("endDate", this.getSystemDateTime()
-				.getDate().addDays(-1));
+		updPrepareStatement.bindDate("endDate", today.addDays(-1));
+		updPrepareStatement.bindDate("today", today);
+		updPrepareStatement.bindDate("openOn", today);
 		updPrepareStatement.bindId("saId", masterSA);
 		updPrepareStatement.bindString("value", oldCD, "VAL");
 		updPrepareStatement.executeUpdate();
